The do-not-disturb settings screen can show "已设置" for a home, company or other Wi-Fi row that has never been configured. It only shows the add prompt when the stored value is exactly an empty string, so a missing (null) value counts as set. The screen also writes the do-not-disturb flag to preferences just by opening, because restoring the check box triggers the save listener. That can store a value the user never chose. Opening the screen should write nothing, and any row without a stored Wi-Fi should invite the user to add one.

The screen has two pieces of state: a do-not-disturb flag behind the check box, and three stored Wi-Fi values, each shown as a status label. Both are read back wrongly in a way the user can see, and both bugs sit in the lines that restore state rather than in the lines that react to the user.

The labels are set in two places, onResume and onActivityResult, and both use the same test. For each row, `"".equals(SharedPreferencesUtils.getIsDisturbAreaHomeWifi(this))` and its company and other twins pick "点击添加Wi-Fi" when the stored string is exactly empty, and "已设置" otherwise. The comment in onResume admits what happens with null: `"".equals(null)` is false, so a null value does not throw but is displayed as set. A row with no stored Wi-Fi is exactly the row that most needs the add prompt, yet it is labelled as configured.

Take a first launch where the home preference has never been written and the getter returns null. Today `"".equals(null)` is false, so the home label reads "已设置" and the user has no hint that the row is empty. With the fix the value counts as missing and the label reads "点击添加Wi-Fi". A stored value such as "Office-AP" reads "已设置" before and after. A stored "" reads "点击添加Wi-Fi" before and after. Only the null case changes. I do not know for sure whether the getters can return null; that depends on the default they pass to preferences and still has to be checked. The existing comment clearly expects it, and handling it costs nothing.

The test I want is "null or empty means not set". `TextUtils.isEmpty` from the Android platform says exactly that for a CharSequence, so I import `android.text.TextUtils` and use it. I considered trimming whitespace too, but a stored SSID made only of spaces is a strange value I have no grounds to rewrite the meaning of. I keep the check to what the label text implies. The getters probably return String, since they are compared against a string literal today. If one returns some other type, the helper's parameter type will show it at compile time.

The second problem is in initListView. The check box listener is attached first, and the stored flag is applied afterwards with setChecked. setChecked fires OnCheckedChangeListener whenever the checked state actually changes. A freshly inflated box starts unchecked, so whenever the stored flag is non-zero, restoring it fires the listener and calls `editIsDisturbArea(this, 1)`. The restore branch checks the box for any value other than 0. If the getter ever returns something other than 0 or 1, for example a default for a missing key, merely opening the screen turns that into a stored 1, a choice the user never made. Even in the ordinary case where 1 is stored, the screen rewrites preferences on every open for no reason.

For example, with a stored flag of 1, the present order runs setChecked(true) on an unchecked box, the listener fires, and 1 is written again. With a stored 0, setChecked(false) changes nothing and the listener stays silent. With a stored value like -1, setChecked(true) fires and 1 replaces -1 in storage. After the fix, all three cases restore the box without any write, and the first write happens only when the user taps the box.

The simplest correct fix is to restore the box first and attach the listener afterwards. The other option the code suggests is to detach the listener, set the state and reattach it. That is needed only when state is reapplied while the listener is live, which does not happen here, because the box is restored exactly once in onCreate. Reordering keeps the branch itself unchanged, so the rule "only a stored 0 leaves the box unchecked" still holds, and I move that comment with it. The listener body is unchanged: checked writes 1, unchecked writes 0.

There is one lifecycle detail. After a configuration change, the framework restores the check box's saved checked state in onRestoreInstanceState, which runs after onCreate, so the listener will be attached by then. If the saved state differs from the stored flag, the listener fires and writes it. That is right, because the saved state reflects the user's own taps. Normally the stored flag already matches it, since each tap was written immediately.

While fixing the label test, I don't want to change it in two copies, because the copies drifting apart is how a bug like this survives. I fold the three label updates into one private method used by both onResume and onActivityResult. A second small method takes a label and a stored value and picks the text, so the emptiness rule exists exactly once. Both methods are private, and neither changes any name other classes use. The activity is still started by class name from the more screen, and the company picker builds an Intent for it the same way, so nothing outside depends on the internals I am touching.

onActivityResult keeps its condition. It still refreshes only on RESULT_OK and still ignores the request code, so the comment above it and the one in onClick stay true. onResume still refreshes on every return and on first display. The RESULT_OK refresh stays redundant with the onResume that follows it, but I leave it alone; removing it is not part of this fix and does no harm. The label strings "点击添加Wi-Fi" and "已设置" and the preference keys and values stay the same, so saved data written by earlier versions reads the same apart from the null case.

Some comments become false and need mending. The class header says a label shows the add prompt "when it is empty", which I widen to missing or empty, and I add that restoring the box writes nothing. The comment inside initListView that describes the listener firing during restore no longer applies and gives way to one explaining the new order. The onResume comment that says null is shown as set loses that sentence, and the new helper's comment says null counts as missing. The field comment about the labels being assigned only in initListView stays accurate, because the helper reads the same fields and still runs only after onCreate.

Edge cases: if all three stored values are null, all three labels now read "点击添加Wi-Fi". If one getter throws, behaviour is unchanged, since I add no new calls, only the same three reads in the same order. The helper reads the fields assigned in initListView, so the existing reliance on onCreate running first neither grows nor shrinks.

A test should pin down the label rule for null, "" and a non-empty string for each of the three rows, on both the resume path and the RESULT_OK path. It should also check that creating the activity with stored flags of 0, 1 and some other value makes no call that edits the flag, while the box ends up unchecked only for 0. Finally, a tap on the box should still write 1 when checked and 0 when unchecked.

@@ -3,7 +3,9 @@
  * SharedPreferencesUtils, and three rows each open a Wi-Fi picker activity. onCreate inflates the
  * layout, then initView sets up the toolbar and initListView wires the rows, the status labels and
  * the checkbox, so every view lookup happens after setContentView. Each status label reads its
- * stored Wi-Fi value and shows the add prompt when it is empty, or the set text otherwise.
+ * stored Wi-Fi value and shows the add prompt when it is missing or empty, or the set text
+ * otherwise. The checkbox is restored from the stored flag before its listener is attached, so
+ * opening the screen writes nothing back to preferences.
  * onResume repeats this on every return to the screen, and onActivityResult repeats it after a
  * picker reports success.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,8 +56,14 @@
         tv_other_wifi_status = (TextView) findViewById(R.id.tv_other_wifi_status);
 
         cbNotDisturb = (CheckBox) findViewById(R.id.cb_not_disturb);
-        // The listener is attached before the stored state is restored below. Restoring the box
-        // can therefore fire it and write the same 1 or 0 back to preferences.
+        // The stored state is restored before the listener is attached, so that opening the
+        // screen does not fire it and write a flag the user never chose.
+        // Only a stored 0 leaves the box unchecked; any other stored value checks it.
+        if (SharedPreferencesUtils.getIsDisturbArea(this) == 0) {
+            cbNotDisturb.setChecked(false);
+        } else {
+            cbNotDisturb.setChecked(true);
+        }
         cbNotDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //监听选择框
             @Override
@@ -66,12 +75,6 @@
                 }
             }
         });
-        // Only a stored 0 leaves the box unchecked; any other stored value checks it.
-        if (SharedPreferencesUtils.getIsDisturbArea(this) == 0) {
-            cbNotDisturb.setChecked(false);
-        } else {
-            cbNotDisturb.setChecked(true);
-        }
     }
 
     public void initView() {
@@ -121,24 +124,7 @@
         // Only RESULT_OK triggers a refresh here. After a cancelled picker, onResume still redraws
         // the labels, because it runs after this callback when the screen comes back.
         if (resultCode == RESULT_OK) {
-            if("".equals(SharedPreferencesUtils.getIsDisturbAreaHomeWifi(this))){
-                tv_home_wifi_status.setText("点击添加Wi-Fi");
-            } else {
-                tv_home_wifi_status.setText("已设置");
-            }
-
-            if("".equals(SharedPreferencesUtils.getIsDisturbAreaCommpanyWifi(this))){
-                tv_commpany_wifi_status.setText("点击添加Wi-Fi");
-            } else {
-                tv_commpany_wifi_status.setText("已设置");
-            }
-
-            if("".equals(SharedPreferencesUtils.getIsDisturbAreaOtherWifi(this))){
-                tv_other_wifi_status.setText("点击添加Wi-Fi");
-            } else {
-                tv_other_wifi_status.setText("已设置");
-            }
-
+            refreshWifiStatus();
         }
     }
 
@@ -146,24 +132,25 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first display, so the labels show stored state as soon as the screen
-        // is visible. Using "".equals means a null stored value does not throw and is shown as
-        // set.
-        if("".equals(SharedPreferencesUtils.getIsDisturbAreaHomeWifi(this))){
-            tv_home_wifi_status.setText("点击添加Wi-Fi");
+        // is visible.
+        refreshWifiStatus();
+    }
+
+    /**
+     * Updates the three status labels from the stored Wi-Fi values. A missing (null) value is
+     * treated like an empty one, so a row that was never configured shows the add prompt.
+     */
+    private void refreshWifiStatus() {
+        showWifiStatus(tv_home_wifi_status, SharedPreferencesUtils.getIsDisturbAreaHomeWifi(this));
+        showWifiStatus(tv_commpany_wifi_status, SharedPreferencesUtils.getIsDisturbAreaCommpanyWifi(this));
+        showWifiStatus(tv_other_wifi_status, SharedPreferencesUtils.getIsDisturbAreaOtherWifi(this));
+    }
+
+    private void showWifiStatus(TextView label, String storedWifi) {
+        if (TextUtils.isEmpty(storedWifi)) {
+            label.setText("点击添加Wi-Fi");
         } else {
-            tv_home_wifi_status.setText("已设置");
-        }
-
-        if("".equals(SharedPreferencesUtils.getIsDisturbAreaCommpanyWifi(this))){
-            tv_commpany_wifi_status.setText("点击添加Wi-Fi");
-        } else {
-            tv_commpany_wifi_status.setText("已设置");
-        }
-
-        if("".equals(SharedPreferencesUtils.getIsDisturbAreaOtherWifi(this))){
-            tv_other_wifi_status.setText("点击添加Wi-Fi");
-        } else {
-            tv_other_wifi_status.setText("已设置");
+            label.setText("已设置");
         }
     }
 }
